Creating the metric monitors at startup repeats work. Every monitor is handed the same metric dispatcher provider, yet the merged listener set and the sampler dependencies behind it are produced again each time they are requested. The sampler factory, which three consumers take, is also rebuilt for each. All of these come from inputs that are already settled, so the repeats only slow app start.

Please make each of them get built once and reused in normal operation, without adding locking. The caller's reporting configuration must still be consulted as it is today, and each monitor's dispatcher arrangement should stay unchanged.

This constructor decides which objects live once and which are made on demand. A provider wrapped in DoubleCheck or SingleCheck keeps its first value, while a bare factory does its work again on every get(). Most shared objects here are wrapped. Three that several consumers reach are not: mergedListenerSet, clientHolder and samplerFactoryProvider.

The first two matter because of where they sit. Both are arguments of the MetricDispatcherFactory stored in engine, and engine goes as-is to every monitor factory. It is not memoized in this constructor, so each monitor that resolves it probably makes MetricDispatcherFactory ask its inputs again. A request to the bare mergedListenerSet reaches mergedListeners, which buildSet assembles from one collection provider and no individual ones. A request to the bare clientHolder runs a ThreeDependencyFactory again. This falls in the period when monitors are being created, which is probably app start, where repeated small costs are least welcome.

Take four monitors that each resolve engine, with two listeners supplied. If each resolution asks for the listener set, the present lines merge the same two listeners four times and build four SamplerDependencies. With both providers memoized, the first resolution does the merge and builds one SamplerDependencies, and the other three read the kept values. The sampler factory is easier to count: the sampling monitor, traceControllerProvider and traceCollectorProvider all take it, so one request from each gives three SamplerFactory objects today and one afterwards, all drawing on randomProvider's shared Random as they already do.

The obvious shortcut is to memoize engine itself, which would cover its inputs in one stroke. I don't want to, because it settles a different question. Whether monitors share a MetricDispatcher is currently left to MetricDispatcherFactory, and a dispatcher may well carry something that belongs to a single monitor. Keeping the inputs and leaving engine bare removes the repeated work beneath it while each monitor gets its dispatcher exactly as before.

For the wrapper I prefer SingleCheck to DoubleCheck. DoubleCheck takes a lock on first use and guarantees a single instance, which is right for something like an executor that must not exist twice. These three objects are already produced repeatedly, so the program tolerates duplicates of them. If two threads race on the first get(), SingleCheck may build a value twice, which is no worse than the present lines, and no thread waits for another. Later reads return the kept value.

handlerSet is also an input of engine and is also bare, and I leave it that way on purpose. It is an OptionalReportingConfigFactory over handlerSource, which holds the caller's own optional provider of ReportingConfig. Keeping its first answer would freeze whatever the caller returned first, and a caller whose provider answers differently later would see a different result. That is a change of behaviour rather than a saving, so a short comment should say why it stays unwrapped, or someone will wrap it for symmetry.

randomHolder stays bare as well. Its only use in this wiring is as an input of clientHolder, so once clientHolder is kept there is no fan-out of monitors behind it. If SamplerDependencies holds on to the provider and asks it again later, that path behaves as it does now. If it takes the value while being constructed, the monitors will share that value, so I still have to check that ThreeDependencyFactory's case 6 does not make a random draw meant to differ per dispatcher. Its three inputs are memoized already, which suggests a plain object over shared state.

Wrapping also changes the concrete class that a consumer receives, from a factory to a SingleCheck. That is harmless as long as the consumer only calls get(), but it would fail if one of them casts its argument to the factory type. I need to confirm that MetricDispatcherFactory and the factories taking samplerFactoryProvider do no such cast. The static types cause no trouble: mergedListenerSet is a raw ValueProvider, and clientHolder can drop its double cast, since SingleCheck.provider around a DependencyProvider is already assigned straight to a typed field such as randomProvider.

Several comments become untrue and have to move with the code. The one on samplerFactoryProvider opens with "Not memoized", and the one listing the SingleCheck users names only three fields. The note above engine should now separate the dispatcher, which is still not memoized here, from the inputs that are. The file header also describes what is shared, so it should mention these objects and the possibility of a duplicate under a race.

A test should pin down sharing and its limits. On one thread, two get() calls on each of the three providers should return the same instance, and the listeners seen through mergedListenerSet should be exactly those supplied, including when the supplied set is empty. A counting ReportingConfig provider should be asked as often as before, which guards handlerSet. Building the service with several monitors configured would also expose an unexpected cast in a consuming factory.

@@ -4,7 +4,10 @@
  * dependency order, and ends with service, the provider of the MetricsService. Shared objects are
  * memoized with DoubleCheck or SingleCheck, so every consumer of one of those providers sees one
  * instance; these include the scheduled executor, the lifecycle tracker, the DeferrableExecutor,
- * the preferences and each monitor. Monitor contributions are gathered into allSet, which service
+ * the preferences and each monitor. The metric dispatcher provider is handed to every monitor, so
+ * the merged listener set and the sampler dependencies behind it are memoized as well, and so is
+ * the sampler factory. Those three use SingleCheck: a race on first use may build one of them
+ * twice, but no caller waits on a lock. Monitor contributions are gathered into allSet, which service
  * receives with the sampling monitor, the network engine and the startup settings. The polling
  * monitor depends on itself and is reached through a DelegatingProvider that is filled in partway
  * through the constructor.
@@ -212,10 +215,15 @@
         List individualListeners = PresizedLists.create(0);
         List collectionListeners = PresizedLists.create(1);
         ProviderSupport.addCollection(listenerSet, collectionListeners);
-        // The merged listener set comes from these two lists. mergedListenerSet below hands it to
-        // the metric dispatcher.
+        // The merged listener set comes from these two lists. Its only contribution, listenerSet,
+        // is memoized, so every merge would give the same listeners.
         mergedListeners = ProviderSupport.buildSet(individualListeners, collectionListeners);
-        mergedListenerSet = new ModuleProviderFactory(mergedListeners, 14);
+        // Hands the merged set to the metric dispatcher. The dispatcher provider goes to every
+        // monitor, so the result is kept after the first get() instead of being merged again for
+        // each of them. SingleCheck is enough: a race may merge twice, which does no harm.
+        mergedListenerSet = SingleCheck.provider(new ModuleProviderFactory(mergedListeners, 14));
+        // handlerSet is deliberately not memoized. It goes through the caller's own provider, and
+        // keeping the first answer would hide any later one from the metric dispatcher.
         handlerSource = InstanceFactory.create(reportingConfigs);
         handlerSet = new OptionalReportingConfigFactory(handlerSource);
         packageName = DoubleCheck.provider(new ModuleProviderFactory(this.context, 15));
@@ -244,20 +252,25 @@
         // Same absent provider as sharedSource, so metricsConfigProvider starts from an absent
         // optional.
         metricsConfigSource = (ValueProvider<Optional2<MetricsConfig>>) (ValueProvider) sharedSource;
-        // metricsConfigProvider, randomProvider and stateHolder use SingleCheck. Each keeps its
-        // value after the first get(), but a race may create it twice.
+        // metricsConfigProvider, randomProvider and stateHolder use SingleCheck, as do scheduler
+        // and mergedListenerSet above and clientHolder and samplerFactoryProvider below. Each keeps
+        // its value after the first get(), but a race may create it twice.
         metricsConfigProvider = SingleCheck.provider(new DependencyProvider(metricsConfigSource, 12));
         randomProvider = SingleCheck.provider(new DependencyProvider(metricsConfigProvider, 11));
         randomSeed = DoubleCheck.provider(new ModuleProviderFactory(randomProvider, 20));
         // Not wrapped in DoubleCheck or SingleCheck, so no caching is added here. randomProvider,
-        // randomSeed and metricsConfigProvider beneath it are memoized.
+        // randomSeed and metricsConfigProvider beneath it are memoized, and clientHolder, its only
+        // consumer, is memoized too.
         randomHolder = new ThreeDependencyFactory(randomProvider, randomSeed, metricsConfigProvider, 6, (int[]) null);
-        clientHolder = (ValueProvider<SamplerDependencies>) (ValueProvider) new ThreeDependencyFactory(this.context,
-                backgroundExecutor, randomHolder, 5);
+        // Requested through the metric dispatcher provider, which every monitor takes. Keeping the
+        // first SamplerDependencies saves building an equivalent one per monitor.
+        clientHolder = SingleCheck.provider(
+                new ThreeDependencyFactory(this.context, backgroundExecutor, randomHolder, 5));
         timerProvider = DoubleCheck.provider(TimestampSourceFactory.INSTANCE);
         // The metric dispatcher provider is passed as-is to every monitor factory below. It is not
         // memoized here, so whether those monitors share one MetricDispatcher is up to
-        // MetricDispatcherFactory.
+        // MetricDispatcherFactory. Its inputs are memoized, except handlerSet, so resolving it once
+        // per monitor does not rebuild them.
         engine = new MetricDispatcherFactory(mergedListenerSet, storage, clockProvider, clientHolder, handlerSet,
                 timerProvider);
         sessionStore = new SessionStoreFactory(this.context);
@@ -352,9 +365,10 @@
         // flagSourceRef and enabledSource both alias the shared absent provider. The sampling
         // monitor receives it twice, and the network engine and service once each.
         flagSourceRef = flagSource;
-        // Not memoized. The sampling monitor, traceControllerProvider and traceCollectorProvider
-        // all take it, and it draws on randomProvider's shared Random.
-        samplerFactoryProvider = new SamplerFactoryProvider(randomProvider);
+        // The sampling monitor, traceControllerProvider and traceCollectorProvider all take it, and
+        // it draws on randomProvider's shared Random. SingleCheck lets the three reuse one
+        // SamplerFactory without locking.
+        samplerFactoryProvider = SingleCheck.provider(new SamplerFactoryProvider(randomProvider));
         enabledSource = flagSourceRef;
         tokenProvider = DoubleCheck.provider(new DependencyProvider(this.context, 20));
         // Memoized sampling monitor. Service receives this same provider, so the monitor inside
